The reply box on the delivery confirmation screen shows a "n/200" counter but never enforces the limit, so longer replies are accepted and sent. The counter is also blank until the user types the first character. The send button can be tapped again while a reply is still on its way, which fires duplicate requests. Rebinding a row also stacks text listeners on the same box. The reply input should stop at 200 characters and show its count from the start. Sending should only be possible when the reply is not blank and nothing for that item is pending, and should work again after a failed attempt.

Today `initReplay` shows the reply box only when the item's `confirmedFlag` is 1. It looks up the `EditText`, the counter `TextView` and the send `TextView`, clears the text when the row now belongs to a different item, and then adds a new `TextWatcher`. The watcher's `afterTextChanged` writes the current length followed by "/200" into the counter. The send listener trims the text and returns early when it is empty. Otherwise it calls `OrderParcelApi.replyConfirmDelivery` and, on state 0, sets result 1000, posts `EventBean(6)` and finishes the activity.

Several gaps follow from that. The "/200" is only text: nothing stops the field from holding more. If someone pastes 250 characters, the counter reads "250/200" and the full 250 characters still go to the server. The counter is written only from the watcher, so right after binding it shows whatever the layout defines until the first keystroke. The send listener has no notion of a request in flight, so a quick second tap sends the same reply twice. Each call to `initReplay` also adds another watcher without removing the previous one, so a row that is bound several times updates its counter once per bind.

I want the reply box to behave as one small, self-consistent unit. Input is capped at the advertised maximum, and the counter is correct from the moment the row is bound. The send button is enabled only when there is non-blank text and no reply for that item is pending. After a failure or a non-zero state, the user can send again.

For the cap, I use `InputFilter.LengthFilter` through `setFilters`. It refuses input past the limit both when the user types and when text is set in code, so the counter can never exceed the maximum. I could instead leave input unrestricted and block sending when the text is too long. That would make the user delete characters they were allowed to type, so a hard cap fits the counter's promise better. `setFilters` replaces any filters the layout may declare. A `maxLength` in the layout would probably set the same or a looser limit, so nothing of value should be lost, but that still has to be checked against the layout. The 200 becomes a `REPLY_MAX_LENGTH` constant used by both the filter and the counter text, so the two cannot drift apart. The counter keeps its exact "12/200" format.

For the pending state, I keep a `Set` of item ids whose reply has been sent and has not come back. I key it by the same `replyItemId` string the code already stores as the `EditText` tag. That choice means the state follows the item, not the view. If a row is rebound to another item while a request is outstanding, the new item's button is not wrongly disabled. A single boolean on the adapter would not do this, because several items can each have a reply box.

A helper `updateReplyState` writes the counter and sets the send button's enabled state from the trimmed text and the pending set. I call it in four places. The watcher calls it after every change. `initReplay` calls it once after binding, so the counter shows "0/200" or the length of a kept draft immediately. The click handler calls it right after marking the item pending. A second helper, `finishReply`, removes the id from the set. It refreshes the views only if the `EditText` tag still holds that item id, so a callback that arrives late cannot repaint a row that now shows someone else's item.

In `onSuccess`, state 0 keeps its current behaviour: toast, result 1000, `EventBean(6)`, finish. I deliberately leave the id in the pending set there, so the button stays disabled while the activity closes. Any other state now goes through `finishReply` and becomes sendable again. `onError` still shows the message and keeps the typed text, and it now also calls `finishReply`. The early return in the click handler stays and also checks the pending set. Disabling a view already stops its click listener from firing, so that check is a second line of defence.

For watcher stacking, I store the watcher under a second tag key, `R.id.tv_content_tip`, which is a real resource id as `setTag(int, Object)` requires. Before adding a new watcher, I remove the old one found under that key. The host activity calls `getView(i, null, null)` once per item and adds the resulting views to a container, so there is no recycling there today. In a real `ListView`, though, a recycled row would otherwise keep a watcher that still points at the first bind's views.

Two examples. First, a pasted text of 250 characters. Today the counter reads "250/200" and tapping send posts all 250 characters. With the new code, the field keeps the first 200, the counter reads "200/200", and only those 200 are posted. Second, a freshly bound reply box followed by two quick taps after typing "ok". Today the counter stays at the layout's default until the first keystroke, then shows "2/200", and both taps reach `replyConfirmDelivery`. With the new code, the counter shows "0/200" at bind with send disabled, becomes "2/200" with send enabled after typing, and the second tap does nothing. If the server answers with an error, the toast appears, "ok" remains, and send is enabled again.

There are a few edge cases. Whitespace-only text keeps the button disabled, which matches the existing trim-then-empty check. A draft kept across rebinding of the same item gets its correct count immediately, because the kept text is read when binding. The visual look of a disabled send label depends on the layout's text colour or selector. Probably it shows no difference unless the layout defines one, and that is acceptable because the click is still blocked. Callers see no signature change. `Callback` and the constructor stay as they are.

A test should check several things. Setting 250 characters on the field leaves 200 and shows "200/200". A newly bound box shows "0/200" with send disabled. After one click with valid text, send is disabled and a second click sends nothing. After `onError`, or `onSuccess` with a non-zero state, send is enabled again with the text intact. After binding the same row twice, a single keystroke updates the counter exactly once.

The class header comment describes the reply box, so I extend it to mention the cap and the send condition. I also adjust the inline comments in the watcher, the click handler and the two callbacks, because their current wording would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * order-level data, and from its item list. getView binds each row: picture, barcode, name,
  * property, a total price, a status link, a log section that mixes item and order log text with
  * item images, an operation bar limited to codes 106 and 100, and a reply box when the item's
- * confirmedFlag is 1. Code 106 opens CompletionExpressActivity for a result, and code 100 hands
+ * confirmedFlag is 1. The reply is capped at 200 characters and can be sent only when it is not
+ * blank and no earlier reply for the item is still pending. Code 106 opens
+ * CompletionExpressActivity for a result, and code 100 hands
  * the item id to Callback.onCancelGoods. A successful reply sets result 1000 on the activity,
  * posts an EventBus event and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import com.telvatia.module.core.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,10 @@
     private List<DeliveryConfirmBean.ItemsEntity> arrayList;
     private DeliveryConfirmBean confirmBean;
     private Callback callback;
+    /** Upper bound for a reply, matching the counter shown under the reply box. */
+    private static final int REPLY_MAX_LENGTH = 200;
+    /** Item ids whose reply request has been sent and has not come back yet. */
+    private final Set<String> replyingItemIds = new HashSet<>();
 
     public DeliveryConfirmAdapter(Activity activity, DeliveryConfirmBean confirmBean,List<DeliveryConfirmBean.ItemsEntity> arrayList,Callback callback) {
         super();
@@ -254,6 +263,14 @@
         TextView replyTipTV = view.findViewById(R.id.tv_content_tip);
         TextView view2 = view.findViewById(R.id.tv_confirm);
         String replyItemId = String.valueOf(bean.getItemId());
+        // Refuses input past the limit, so the counter below never reads more than the maximum.
+        replyET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPLY_MAX_LENGTH)});
+        // A recycled row still carries the watcher of its earlier bind under this tag. It is
+        // removed so one watcher per box updates the counter, not one per bind.
+        Object oldWatcher = replyET.getTag(R.id.tv_content_tip);
+        if (oldWatcher instanceof TextWatcher) {
+            replyET.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The EditText's tag holds the id of the item whose reply it contains. Text is cleared
         // only when the recycled row now shows a different item, so a draft survives rebinding the
         // same item.
@@ -261,7 +278,7 @@
             replyET.setText("");
             replyET.setTag(R.id.et_content, replyItemId);
         }
-        replyET.addTextChangedListener(new TextWatcher() {
+        TextWatcher replyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -274,42 +291,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, for example "12/200" after twelve
-                // characters.
-                replyTipTV.setText(replyET.getText().toString().length() + "/200");
-            }
-        });
+                // Shows the current length against the limit, for example "12/200" after twelve
+                // characters, and enables sending only when there is something to send.
+                updateReplyState(replyET, replyTipTV, view2, replyItemId);
+            }
+        };
+        replyET.addTextChangedListener(replyWatcher);
+        replyET.setTag(R.id.tv_content_tip, replyWatcher);
+        // Brings the counter and the send button in line with the text kept or cleared above.
+        updateReplyState(replyET, replyTipTV, view2, replyItemId);
         view2.setOnClickListener(v -> {
-            // A reply that is empty after trimming is dropped without sending a request.
+            // A reply that is empty after trimming, or one sent while the previous reply for this
+            // item is still pending, is dropped without sending a request.
             String content = replyET.getText().toString().trim();
-            if (StringUtil.isEmpty(content)) {
+            if (StringUtil.isEmpty(content) || replyingItemIds.contains(replyItemId)) {
                 return;
             }
+            // Marks the item as pending so further taps are ignored until the server answers.
+            replyingItemIds.add(replyItemId);
+            updateReplyState(replyET, replyTipTV, view2, replyItemId);
             // Sends the trimmed text with the item id and the order package id.
             OrderParcelApi.replyConfirmDelivery(bean.getItemId(), confirmBean.getOrderPkgId(), content,
                 new HttpBaseResponseCallback2<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // The server message is shown whatever the state. Only state 0 sets result
-                        // 1000, posts EventBean(6) and closes the screen.
+                        // 1000, posts EventBean(6) and closes the screen; any other state allows
+                        // sending again.
                         ToastUtil.show(response.msg);
                         if (response.state == 0) {
                             activity.setResult(1000);
                             EventBus.getDefault().post(new EventBean(6));
                             activity.finish();
+                        } else {
+                            finishReply(replyItemId, replyET, replyTipTV, view2);
                         }
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        // On error only the message is shown, and the typed text stays so the user
-                        // can send again.
+                        // On error the message is shown, the typed text stays and the send
+                        // button is enabled again so the user can retry.
                         ToastUtil.show(message);
+                        finishReply(replyItemId, replyET, replyTipTV, view2);
                     }
                 },
                 DeliveryConfirmActivity.class);
         });
 
+    }
+
+
+    /**
+     * Refreshes the counter and enables the send button only when the trimmed reply has text and
+     * no reply for this item is still waiting for the server.
+     */
+    private void updateReplyState(EditText replyET, TextView replyTipTV, TextView sendTV, String replyItemId) {
+        String text = replyET.getText().toString();
+        replyTipTV.setText(text.length() + "/" + REPLY_MAX_LENGTH);
+        sendTV.setEnabled(!StringUtil.isEmpty(text.trim()) && !replyingItemIds.contains(replyItemId));
+    }
+
+    /**
+     * Clears the pending mark of an item once its reply request has come back without closing the
+     * screen. The views are refreshed only if they still show that item.
+     */
+    private void finishReply(String replyItemId, EditText replyET, TextView replyTipTV, TextView sendTV) {
+        replyingItemIds.remove(replyItemId);
+        if (replyItemId.equals(replyET.getTag(R.id.et_content))) {
+            updateReplyState(replyET, replyTipTV, sendTV, replyItemId);
+        }
     }
 
 
